Elapsed times can only be written for durations fixed in the code, so a caller with its own number of seconds has no way to record it. Let callers supply the duration and get the same text and file naming, leaving out the hour part below one hour.

The header comment says the time values are fixed and that no method takes parameters, so a duration measured at run time cannot be written at all. writeElapsedHmsOne is documented as producing "1小时32分59秒5579" in birth_5579. The number at the end is not arbitrary: 1 hour, 32 minutes and 59 seconds is 3600 + 1920 + 59 = 5579 seconds. The total alone therefore determines both the text and the file name, and one int argument is enough.

I could add another no-argument method for each new duration, but that only extends the fixed set. Passing hour, minute and second separately would let a caller give parts that disagree with the total in the name. I prefer writeElapsed with totalSeconds, deriving the parts by division and remainder. It keeps the local habits: a relative path, a write only when the file exists, and an IOException printed and swallowed. writeElapsedHmsOne stays as it is, since callers may rely on it.

With 5579 the new method gives hour 1, minute 32, second 59, and writes "1小时32分59秒5579" to birth_5579, matching the documented result. With 877 the hour is 0, so the text is "14分37秒877" in birth_877. Today neither number can be passed in. The boundary is 3600, which gives "1小时0分0秒3600", while 3599 gives "59分59秒3599". Zero gives "0分0秒0" in birth_0. A negative duration has no sensible meaning here, so I state in the comment that the argument is non-negative instead of inventing a result for it.

The header has to change too, because both "fixed time values" and "no parameters" stop being true. Its remark about call order still holds: writeElapsed(5579) and writeElapsedHmsOne share a target but write the same text. A test should pin down 5579, 877, both sides of 3600, and that a missing file is not created.

@@ -1,7 +1,8 @@
 /*
- * Writes small strings made from fixed time values, the current year, the screen width in inches
- * or the current process name to files, and only when each target file already exists. Every
- * method is self-contained, with no parameters, return values or fields, so the order of calls
+ * Writes small strings made from fixed or given time values, the current year, the screen width
+ * in inches or the current process name to files, and only when each target file already exists.
+ * Every method is self-contained, with no return values or fields, and only writeElapsed takes a
+ * parameter, so the order of calls
  * does not matter except for files that more than one method writes. The birth-year methods all
  * target the relative file "birth", the same one used by Domain174Parent, so the last of those
  * calls wins. Errors are printed and then swallowed.
@@ -42,6 +43,27 @@
                 // Truncating FileWriter, so this text replaces whatever the previous birth-year
                 // call left in the file.
                 fileWriter.append(birthYear + age);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds and writes it to
+     * the birth_ file named after that number; below one hour the hour part is left out.
+     */
+    public void writeElapsed(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String result = (hour > 0 ? hour + "小时" : "") + minute + "分" + second + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(result + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
